In the artist, album and folder tabs, opening a group and then pressing back always lands at the top of the group list. Someone working through a long list of artists or folders has to scroll back down to find their place after every visit. Back should return the group list to roughly where it was when the group was opened: the same first row, at the same offset. If the groups change while a group is open, for example because a folder is hidden and fewer groups remain, the list should still come back to a sensible row rather than fail.

One RecyclerView in this fragment shows either the group rows, through ArtistAdapter, or one group's songs, through SongFilesAdapter. The open method replaces the adapter with a new SongFilesAdapter. The showGroups method, which onBackPressed calls when a group is open, builds a fresh ArtistAdapter and sets it. Setting a new adapter drops the current children, and the LinearLayoutManager then has nothing to anchor to, so it lays out from position 0. The group list therefore always comes back at its top. Nothing records where the user was before a group was opened, because the layout manager is created inline in onCreateView and the fragment never reads its state.

The fix is to record the groups' scroll at the moment a group is opened and apply it again when the groups return. I keep the LinearLayoutManager in a field so both places can use it. In open, before the song adapter is set, I take findFirstVisibleItemPosition and the top of that row's view minus the list's top padding. In showGroups, right after the new ArtistAdapter is set, I call scrollToPositionWithOffset with those values. That call sets a pending scroll, which the next layout honours. Storing the offset as well as the position means a row that was half scrolled off comes back half scrolled off, not snapped to the top.

I considered saving the layout manager's whole state with onSaveInstanceState and restoring it through onRestoreInstanceState. That state is tied to the adapter the list had when it was saved. Here the song adapter sits in between, and the group list may be rebuilt with a different size before it returns, so a plain position and offset are easier to check and clamp. I also considered keeping the ArtistAdapter and using swapAdapter. But reload, and probably ArtistAdapter itself, assume showGroups makes a fresh adapter over the current map, so I leave that unchanged.

The record should be made only when the groups are actually on screen. The open method is reached from a row click on the groups, but also from openPending, which setUserVisibleHint can trigger while a group is already open. If a second open overwrote the record in that case, it would store a position in the song list. So open records the scroll only while opened is still null, before it assigns the new name.

Clamping is the main edge case. The reload method rebuilds the map while a group is open, after hided or songUpdated, and the map can shrink. The stored position can then be past the end of the new group list. When groupsPosition is at or beyond map.size(), I scroll to the last row with no offset. When the map is empty, I skip the scroll, because showEmpty hides the list anyway. This assumes ArtistAdapter shows one row per map entry, which is probably so given that showEmpty compares map.size() with 0. Even if it were off by a header, LinearLayoutManager ignores a pending position outside the adapter's range, so nothing breaks.

After a restore, I reset the record to RecyclerView.NO_POSITION, so a later call to showGroups does not jump to an old place. That matters for onCreateView, which calls showGroups on every new view. If the user had a group open, ViewPager destroyed the tab's view, and the view was later rebuilt, the first showGroups would still restore the last record. I think that is right, since the user was last in the groups at that spot. After that the record is used up. When nothing has been recorded, the value is NO_POSITION and showGroups behaves as it does today.

Another edge case is an open that happens before the first layout. In onCreateView, showGroups runs and openPending may open a group straight away, before any row has been laid out. Then findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition finds no view, and the offset falls back to 0. The record stays "nothing to restore", and back shows the top as it does now.

Here is an example. Say the artist tab shows groups and the user has scrolled so that row 14 is the first visible row, with its top 30 pixels above the list's padding. Today, opening that artist and pressing back sets a new ArtistAdapter and shows row 0 at the top. With the change, open stores position 14 and offset -30, and back calls scrollToPositionWithOffset(14, -30), so row 14 is again partly scrolled off the top. For a second example, say the record is position 14, and while the group is open a folder is hidden so that reload leaves 10 groups. Back then scrolls to row 9 with offset 0.

Beyond the fields and the two helpers, onCreateView has to keep its layout manager, and open and showGroups each gain one call. The class comment says back returns to the groups, and the doc on onBackPressed describes what closing means. I extend both to say the groups come back at their earlier scroll, so the comments stay true. The return values of onBackPressed, the listener calls and the order of open's steps stay the same, so MyMusicFragment, which calls onBackPressed and setUserVisibleHint on these tabs, sees no difference.

A test should scroll a long group list, open a group, press back, and check that the first visible position and its top match what they were. A second test should open a group, hide enough folders that reload shrinks the map below the stored position, press back, and check that the last group is shown and nothing throws. A third should trigger openPending while a group is open and check that back still returns to the spot recorded from the groups.

@@ -40,7 +40,8 @@
 /**
  * The local files of visible folders grouped by artist (type 0), album (type 1) or folder name
  * (type 2), one row per group. Opening a group shows its songs in the same list; back returns to
- * the groups. A pending artist or album set by the player is opened when the tab becomes visible.
+ * the groups, scrolled to where they were when the group was opened. A pending artist or album set
+ * by the player is opened when the tab becomes visible.
  */
 public class ArtistAlbumFolderFragment extends Fragment implements ArtistAdapter.ArtistListener,
         MusicPlayerListener {
@@ -64,6 +65,13 @@
      * The group whose songs are shown, or null while the groups are shown.
      */
     private String opened;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The first visible group row and its top offset when a group was opened, restored once by
+     * showGroups. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int groupsPosition = RecyclerView.NO_POSITION;
+    private int groupsOffset;
 
     /**
      * Used when the framework recreates the fragment; type is then 0 and both listeners are null.
@@ -94,7 +102,8 @@
         noSongs.setText(getString(R.string.myMusicEmpty) + "\n" + getString(R.string.myMusicEmpty1));
         mRecyclerView = (RecyclerView) view.findViewById(R.id.downloadedRecyclerView);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         // The map must exist before showGroups, which hands it to the adapter, and before
         // openPending, which looks names up in it.
         map = buildMap();
@@ -189,6 +198,8 @@
         // The last argument is true only for folder grouping.
         artistAdapter = new ArtistAdapter(getActivity(), this, map, type == 2);
         mRecyclerView.setAdapter(artistAdapter);
+        // A new adapter starts at the top, so the scroll recorded by open is applied again.
+        restoreGroupsPosition();
         // An empty map swaps the list for the noSongs text.
         showEmpty(map.size() == 0);
     }
@@ -198,8 +209,39 @@
         mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Records the group list's first visible row and its offset. Before the first layout there is
+     * no row, and nothing is recorded.
+     */
+    private void rememberGroupsPosition() {
+        groupsPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(groupsPosition);
+        groupsOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the group list back to the recorded row, then clears the record so it is used once.
+     */
+    private void restoreGroupsPosition() {
+        if (groupsPosition != RecyclerView.NO_POSITION && map.size() > 0) {
+            // A reload while a group was open may have left fewer groups, so the row is kept in
+            // range.
+            if (groupsPosition >= map.size()) {
+                layoutManager.scrollToPositionWithOffset(map.size() - 1, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(groupsPosition, groupsOffset);
+            }
+        }
+        groupsPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void open(String name, List<Sound> sounds) {
+        // Only a switch away from the groups records their scroll; opening while a group is
+        // already open keeps the earlier record.
+        if (opened == null) {
+            rememberGroupsPosition();
+        }
         opened = name;
         songsAdapter = new SongFilesAdapter(getActivity(), sounds, listener);
         mRecyclerView.setAdapter(songsAdapter);
@@ -251,7 +293,8 @@
     }
 
     /**
-     * Returns false when an opened group was closed, true when there was nothing to close.
+     * Returns false when an opened group was closed, true when there was nothing to close. A closed
+     * group gives way to the groups, scrolled to where they were when it was opened.
      */
     public boolean onBackPressed() {
         // The view check keeps a fragment without a view from calling showGroups, which would
